An HTTPS exchange point keeps its own cipher suites in a stored order, but that order can only grow at the end. Giving a new suite precedence over existing ones means editing the live list by hand or clearing it and adding everything again.

Callers should be able to put a suite in at a chosen zero-based position, ask where a suite stands by its true name, and move a suite already in the list by that name. An unknown name should be reported without changing anything, and an invalid position must be refused with the list left intact. Appending, removing and the stored format stay as they are.

The cipher suites of this exchange point are an ordered list, and the order is persistent: the description of the field says that list order goes into the Sequence column of the join table and that positions survive a round trip. So the class promises to remember an order, but it offers very little to shape one. The only operation that adds a suite ends in a plain add on the list, and its own comment says that the suite is appended and that its position becomes its Sequence value.

The other half is removal, which is List.remove(Object) and drops the first equal element. Combining the two does not give a usable reorder. Take a point holding suites named A, B and C, in that order. Adding D gives A, B, C, D. If D should come first, I have to take A, B and C out and append them again after D, or reach into the list from outside and shuffle it there. Either way each caller writes its own index arithmetic.

The order matters beyond storage. The transport settings builder passes the result of getCiphersAsArray straight on as the cipher suites for the connection, so the list order is also the order it receives. Whether the far end of that path honours it as a preference still has to be checked there, but this class should at least let someone express the order it already stores.

I want three small operations. One inserts a suite at a position, one reports the position of a suite, and one moves a suite that is already present. With them, D goes to the front of A, B, C through insertCipherSuite(0, D), giving D, A, B, C. If D has already been appended, moveCipherSuite("D", 0) turns A, B, C, D into D, A, B, C and returns true.

For finding and moving I identify the suite by name and not by object. Removal depends on what equality means for a suite, and that is defined in the suite class, so I would have to confirm it before building on it. The true name is what getCiphersAsArray already hands out, so a caller that has just read the order can use one of those strings directly. Duplicates are possible because the append does not refuse them; the lookup settles on the first match, the same choice removal makes for equal elements.

I keep the existing append untouched and do not give it a position argument. It is an override, so its shape belongs to the interface it implements, and changing that interface would reach other implementers. A separate insertCipherSuite leaves current callers with the behaviour they have. It repeats the null check with the "The Cipher cannot be null" text and the same cast to RestrictedAvailableCipherSuite, so a suite of another type fails with the same ClassCastException on both paths.

The insertion returns nothing. List.add with an index either succeeds or throws, so a boolean would always be true and would tell the caller nothing. The allowed positions follow the list itself: from 0 up to and including the size. For A, B, C that means position 3 acts as an append and position 4 raises IndexOutOfBoundsException.

Moving needs more care, because it is a removal followed by an insertion. If I took the suite out first and only then found the position invalid, the caller would get an exception and a shorter list. So the bounds are checked before anything is taken out, and the target must be an existing position. Asking to move B to position 3 in A, B, C throws and leaves A, B, C as it was. Moving A to position 2 gives B, C, A, because the position refers to the finished list; after the removal two elements remain, and an insertion at index 2 is still legal.

Two outcomes of a move are not errors. An unknown name returns false, much as removal answers false when nothing matches, and this is decided before the position is looked at, so an unknown name with a wild position is also just false. A suite already in the requested place returns false too, and the list is not touched, which spares a managed instance a pointless change. A null name is a programming mistake, so the lookup rejects it with IllegalArgumentException, and the move inherits that.

One subtlety is that the list may contain null entries, which have no name. The lookup skips them for matching but still counts them, because the positions it returns have to be usable for inserting and moving in the same list. With A, null, B the position of B is 2, while its index in the name array is 1. That difference would surprise someone who mixes the two, so I state it in the description of getCiphersAsArray.

For persistence I work on the list obtained through pcGetcipherSuites, as the append and the removal do, and alter it in place. Only persist cascades to the suites, so taking one out and putting it back at once should not delete the suite itself. The Sequence column and the join table stay as they are, so saved points need no conversion. I still want to confirm on a managed instance that the persistence library writes the new sequence when the same element is removed and added back within one transaction.

Tests should pin down insertion at the front, in the middle and at the size of the list, and the refusals one step past either end. For moves they should cover both directions, an unknown name, an unchanged position and an invalid position followed by a look at the untouched list. A case with a null entry should fix the difference between list position and array index, and a save and reload should show that a moved suite keeps its new place. The comments at the top of the file and on the field should mention the new ways to change the order, so the next reader does not assume that appending is the only one.

@@ -1,7 +1,8 @@
 /*
  * Persists and serializes an HTTPS exchange point. On top of its HTTP parent it adds a flag and an
  * ordered list of cipher suites that, when the flag is set, replace the globally applied suites
- * for the handshake. Every read and write of those two fields goes through the static pcGet and
+ * for the handshake. A suite can be appended, inserted at a chosen position, or moved by name
+ * within the list. Every read and write of those two fields goes through the static pcGet and
  * pcSet accessors, which notify an attached OpenJPA StateManager so that lazy loading and change
  * tracking happen. With no state manager, the accessors touch the fields directly. The field index
  * tables, the replace, provide and copy switches, and the readExternal and writeExternal streams
@@ -91,7 +92,8 @@
 
 	/**
 	 * List order is stored in the Sequence column of the SelectedCipherSuites join table, so
-	 * positions survive a round trip. The list is fetched lazily, and only persist cascades to the
+	 * positions survive a round trip; insertCipherSuite and moveCipherSuite change them in place.
+	 * The list is fetched lazily, and only persist cascades to the
 	 * suites.
 	 */
 	@JoinTable(name = "SelectedCipherSuites",
@@ -152,7 +154,8 @@
 	/**
 	 * Returns the names of the {@link CipherSuite}s that are applied
 	 * during the SSL handshake. Note this returns true names of the Cipher Suites
-	 * not user friendly names.
+	 * not user friendly names. The names come in list order, but null entries are
+	 * left out, so an array index can be lower than the position in the List.
 	 * 
 	 * @return The names of the {@link CipherSuite}s that are available
 	 */
@@ -167,6 +170,32 @@
 		}
 
 		return restrictedCipherSuites.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the zero-based position of the first Cipher with the given name in
+	 * this exchange point's cipher List.
+	 * 
+	 * @param cipherSuiteName
+	 *            The true name of the Cipher, as given by getCiphersAsArray.
+	 * @return The position, or {@code -1} if no Cipher has that name.
+	 * @throws IllegalArgumentException
+	 *             - If the name is null.
+	 */
+	public int getCipherSuitePosition(String cipherSuiteName) {
+		if (cipherSuiteName == null) {
+			throw new IllegalArgumentException("The Cipher name cannot be null");
+		}
+		int position = 0;
+		for (RestrictedAvailableCipherSuite cipherSuite : (List<RestrictedAvailableCipherSuite>) pcGetcipherSuites(this)) {
+			// Null entries never match but still count, so the result is a true list position.
+			if (cipherSuite != null && cipherSuiteName.equals(cipherSuite.getCipherSuitesName())) {
+				return position;
+			}
+			position++;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -192,6 +221,27 @@
 	}
 
 	/**
+	 * Inserts a {@link CipherSuite} at the given position of the cipher List. The
+	 * Cipher now at that position and all later ones move back by one.
+	 * 
+	 * @param position
+	 *            The zero-based position; the size of the List means the end.
+	 * @param suite
+	 *            The Cipher to insert.
+	 * @throws IllegalArgumentException
+	 *             - If the cipher is null.
+	 * @throws IndexOutOfBoundsException
+	 *             - If the position is negative or greater than the List size.
+	 */
+	public void insertCipherSuite(int position, CipherSuite suite) {
+		if (suite == null) {
+			throw new IllegalArgumentException("The Cipher cannot be null");
+		}
+		// The cast carries the same restriction as in addCipherSuite.
+		pcGetcipherSuites(this).add(position, (RestrictedAvailableCipherSuite) suite);
+	}
+
+	/**
 	 * Removes the specified Cipher from this exchange point's cipher List.
 	 * 
 	 * @param suite
@@ -203,6 +253,38 @@
 		// List.remove(Object) drops only the first equal element and returns false when none
 		// matches.
 		return pcGetcipherSuites(this).remove(suite);
+	}
+
+	/**
+	 * Moves the first Cipher with the given name to another position of the List.
+	 * 
+	 * @param cipherSuiteName
+	 *            The true name of the Cipher, as given by getCiphersAsArray.
+	 * @param position
+	 *            The zero-based position the Cipher has after the move.
+	 * @return {@code true} if the Cipher was moved, {@code false} if no Cipher
+	 *         has that name or it is already at that position.
+	 * @throws IllegalArgumentException
+	 *             - If the name is null.
+	 * @throws IndexOutOfBoundsException
+	 *             - If the Cipher exists but the position is not in the List.
+	 */
+	public boolean moveCipherSuite(String cipherSuiteName, int position) {
+		int current = getCipherSuitePosition(cipherSuiteName);
+		if (current < 0) {
+			return false;
+		}
+
+		List<RestrictedAvailableCipherSuite> suites = pcGetcipherSuites(this);
+		// Checked before the removal, so an invalid position leaves the list as it was.
+		if (position < 0 || position >= suites.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is not in a List of size " + suites.size());
+		}
+		if (current == position) {
+			return false;
+		}
+		suites.add(position, suites.remove(current));
+		return true;
 	}
 
 	/**
